The text overlay can only show a single line. When the typed text contains line breaks, the whole string is measured and drawn as one run on a single baseline, so the breaks show up as stray glyphs or vanish, and the bitmap is only one line tall. Multi-line captions should render as separate stacked lines. Users should also be able to align those lines left, centre or right against each other. A tall block of lines must not exceed the GL's maximum texture size, just as a long line already doesn't. Single-line text should look exactly as it does today.

Today `load` builds one `Paint`, measures the whole `text` with `measureText`, and makes a bitmap whose width is that measure plus `2 * PADDING`. Its height is the ceiling of `metrics.descent - metrics.ascent` plus `2 * PADDING`. It then calls `canvas.drawText` once at x = `PADDING`, with the baseline at `PADDING - metrics.ascent`. `Canvas.drawText` does not interpret line breaks. A caption typed as "Hello\nWorld" is therefore measured and drawn as one line with a control character in the middle. The bitmap has room for exactly one line of glyphs, so there is nowhere for a second line to go anyway. The text dialog that feeds this overlay (the editor calls `getText` to prefill it) probably lets the user enter breaks, so the gap is reachable from normal use.

The fix belongs inside `load`, because that is the only place the bitmap is shaped and painted. I split the text at line breaks and accept "\r\n", "\r" and "\n". I size the bitmap from the widest line and from the stacked height of all lines, then draw each line at its own baseline. For line spacing I use `paint.getFontSpacing()`, the font's own recommended distance between baselines. The block height is (lines − 1) × spacing plus one line's `descent - ascent`. With one line this collapses to exactly the present height: the `2 * PADDING` is an integer, so `ceil(h + 16)` equals `ceil(h) + 16`. A single-line caption therefore gets the same bitmap size and the same baseline, and the reload-in-place behaviour that rests on `initPos` is untouched.

I considered letting `android.text.StaticLayout` do the wrapping, since it handles breaks and alignment. However, it also wraps by width, and this overlay is deliberately sized to its content rather than to a box. It would also add a second measuring model beside the `measureText` and `FontMetrics` arithmetic the file already uses. Splitting on explicit breaks and reusing the existing measurements keeps the code in the file's own terms.

Once there are several lines, their horizontal alignment matters, so I add a public setter taking a `Paint.Align`. It marks `reloadNeeded` like the other setters. The default is `LEFT`, which reproduces today's x of `PADDING`. For `CENTER` the x is half the bitmap width, and for `RIGHT` it is the width minus `PADDING`. `paint.setTextAlign` makes `drawText` anchor each line at that x. For a single line the bitmap is exactly as wide as the line plus padding, so every alignment gives the same picture. Alignment only changes multi-line output.

The size cap needs rethinking. `maxTextSize` is compared only against the width, and its comment calls it the widest texture. GL's maximum texture size bounds both sides, though, and a stack of many lines can outgrow it vertically while every line stays narrow. I check width and height together and scale the text size by the smaller of the two room-to-content ratios, each computed without the padding. Then I re-measure both, as the present code re-measures the width. The comment on the field and the example in the shrink comment get adjusted to say that height counts too.

For a width-only overflow the numbers match today's. With text 3000 px wide under a 2048 limit at size 108, the ratio is 2032 / 2984 ≈ 0.681, and 108 × 0.681 is about 73, as the existing comment says. For a tall block, suppose the stacked height comes to 4000 px under the same limit while the width fits. The height ratio is 2032 / 3984 ≈ 0.51, so 108 shrinks to about 55. Today that bitmap could not happen at all, because multi-line text is flattened into one line. If both sides overflow, the smaller ratio wins, so both end up inside the limit. If only one overflows, the other ratio is above one and `Math.min` ignores it.

A few edge cases need care. Empty text gives one empty line with width 0. Only the height can trigger the cap then, and the width ratio divides by `0f` to give positive infinity, which `Math.min` discards. The height ratio is never a division by zero, because one line always has a positive `descent - ascent`. I split with a limit of −1, so a trailing break keeps an empty last line and the bitmap shows the blank line the user typed. Dropping it silently would make the overlay shorter than what was entered. A null `text` fails in `split` just as it fails in `measureText` today, so that behaviour does not change.

Measuring the widest line and the block height become small static helpers next to the setters. They are needed twice, before and after shrinking, and writing each out twice inside `load` would bury the drawing logic. The top-of-file comment and the class javadoc both describe a single rendered text. I update them to mention lines and alignment so they stay true.

Callers keep working unchanged. `TextManager` constructs the overlay, sets a font name and calls `load`, and the editor calls `setFontName` and `getText`. None of these signatures change, and no default changes, because alignment starts at `LEFT`.

A test should check several things. Single-line text yields the same bitmap dimensions as before. "a\nbb" yields a bitmap as wide as "bb" plus padding and taller by one font spacing. `CENTER` and `RIGHT` move the shorter line's pixels but not the longer one's. A block taller than `maxTextSize` shrinks until its height fits, and a width-only overflow still scales 108 to about 73 in the 3000-under-2048 case.

@@ -1,6 +1,7 @@
 /*
- * Renders the text in its colour, background and asset font into a padded bitmap and uploads it as
- * the overlay's image. Each setter only marks the overlay for reload, and the bitmap changes when
+ * Renders the text line by line, each line aligned left, centre or right, in its colour, background
+ * and asset font into a padded bitmap and uploads it as the overlay's image. Each setter only marks
+ * the overlay for reload, and the bitmap changes when
  * load runs again; because initPos resets the place only while firstLoad is set, a reload keeps
  * the overlay where the user moved it.
  */
@@ -15,7 +16,10 @@
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.surface.overlay.OpenGLOverlay;
 
-/** A text drawn into a bitmap (its colour, background and font) and shown as a movable overlay. */
+/**
+ * A text of one or more lines drawn into a bitmap (its colour, background, font and alignment) and
+ * shown as a movable overlay.
+ */
 public class TextOverlay extends OpenGLOverlay {
     private static final int PADDING = 8;
 
@@ -24,7 +28,8 @@
     private int textColor = Color.WHITE;
     private int bgColor = Color.TRANSPARENT;
     private String fontName;
-    /** The widest texture the GL allows, 0 if unknown. */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    /** The widest and tallest texture the GL allows, 0 if unknown. */
     int maxTextSize;
 
     public TextOverlay(String text, int textureId, Context context) {
@@ -44,21 +49,33 @@
         if (fontName != null) {
             paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName));
         }
-        float width = paint.measureText(text) + 2 * PADDING;
-        if (maxTextSize > 0 && width > maxTextSize) {
-            // Shrinks the size by the ratio of room to text: text 3000 px wide under a 2048 limit
-            // scales 108 to about 73, then the width is measured again for the real value.
-            paint.setTextSize(paint.getTextSize() * (maxTextSize - 2 * PADDING) / (width - 2 * PADDING));
-            width = paint.measureText(text) + 2 * PADDING;
+        String[] lines = splitLines(text);
+        float width = widestLine(paint, lines) + 2 * PADDING;
+        float height = textHeight(paint, lines.length) + 2 * PADDING;
+        if (maxTextSize > 0 && (width > maxTextSize || height > maxTextSize)) {
+            // Shrinks the size by the smaller ratio of room to text on either side: text 3000 px
+            // wide under a 2048 limit scales 108 to about 73, and a block of lines 4000 px tall to
+            // about 55; then both sides are measured again for the real values.
+            float scale = Math.min((maxTextSize - 2 * PADDING) / (width - 2 * PADDING),
+                    (maxTextSize - 2 * PADDING) / (height - 2 * PADDING));
+            paint.setTextSize(paint.getTextSize() * scale);
+            width = widestLine(paint, lines) + 2 * PADDING;
+            height = textHeight(paint, lines.length) + 2 * PADDING;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(width),
-                (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * PADDING, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(width), (int) Math.ceil(height),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(bgColor);
-        // Ascent is negative, so the baseline sits where the tallest glyph's top lands PADDING
-        // below the bitmap's top edge.
-        canvas.drawText(text, PADDING, PADDING - metrics.ascent, paint);
+        paint.setTextAlign(textAlign);
+        float x = textAlign == Paint.Align.CENTER ? width / 2
+                : textAlign == Paint.Align.RIGHT ? width - PADDING : PADDING;
+        float spacing = paint.getFontSpacing();
+        // Ascent is negative, so the first baseline sits where the tallest glyph's top lands
+        // PADDING below the bitmap's top edge; each further line sits one font spacing lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, PADDING - metrics.ascent + i * spacing, paint);
+        }
         loadBitmap(bmp);
         bmp.recycle();
         computeRatio();
@@ -84,9 +101,34 @@
         reloadNeeded = true;
     }
 
+    /** How the lines line up against each other: LEFT by default, CENTER or RIGHT. */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        reloadNeeded = true;
+    }
+
     /** A font file under assets/fonts. */
     public void setFontName(String fontName) {
         this.fontName = fontName;
         reloadNeeded = true;
     }
+
+    /** The text cut at each line break; a trailing break still yields an empty last line. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** One line's ascent to descent, plus one font spacing for every further line. */
+    private static float textHeight(Paint paint, int lineCount) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (lineCount - 1) * paint.getFontSpacing() + metrics.descent - metrics.ascent;
+    }
 }
